An unselected filter row is always drawn at a fixed quarter opacity over the gray background. Some screens need unselected rows to stay more readable, or fade further. The faded opacity should be adjustable per row, while the current 0.25 look stays the default.

Today executeBindings derives two things from the `selected` Boolean whenever bit 0x1 or 0x2 is dirty. These are a background color (white, or wcsm_gray for false and null) and an alpha that is either 1.0f or the literal 0.25f. That literal is the only way an unselected row is dimmed. A screen that wants a lighter or heavier fade has to reach into `rootLayout` after every rebind. The next pass would then overwrite whatever it set, so the value needs to live in the binding itself.

I'll hold it in a private float that starts at 0.25f, with a public setter. The setter clamps to the 0.0 to 1.0 range a view alpha uses, ORs 0x1 into `dirtyFlags` and calls requestRebind, the same scheduling `setSelected` uses. Reusing bit 0x1 rather than adding a new bit keeps the `& 0x3L` tests in executeBindings unchanged. The cost is that the color lookup runs again and a new ColorDrawable is set on the root, which is cheap. I don't call notifyPropertyChanged, because this is not a layout variable and has no BR id. The javadoc on `dirtyFlags` needs to say that 0x1 now also covers this setting. The comment above the alpha line also has to stop promising a fixed 0.25.

Callers that only construct the binding and call setSelected get exactly what they get now, because the default stays 0.25f. Only the unselected branch changes. A selected row still gets 1.0f and white. Clamping means setUnselectedAlpha(2f) behaves as 1.0 and setUnselectedAlpha(-1f) as 0.0. The setter can be called before the first pass, since the constructor already leaves 0x2 dirty.

For example, with selected false: today the root gets alpha 0.25 and the gray drawable. After setUnselectedAlpha(0.5f) it gets alpha 0.5 and the same gray drawable. With selected true, both before and after, it gets 1.0 and white. A test should pin down three things: the default 0.25 when the setter is never called, a custom value applied on the next executeBindings, and clamping at both ends.

@@ -26,12 +26,23 @@
 
     public static final SparseIntArray viewIds;
     /**
-     * Bits: 0x1 selected, 0x2 full invalidate; 0x4 to 0x20 are only added to the local copy inside
-     * executeBindings.
+     * Bits: 0x1 selected or unselected alpha, 0x2 full invalidate; 0x4 to 0x20 are only added to
+     * the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+    /** Alpha given to the root when selected is false or null; kept within 0.0 to 1.0. */
+    private float unselectedAlpha = 0.25f;
+
+    // Changes how faded an unselected filter row looks and schedules a rebind of the root.
+    public final void setUnselectedAlpha(final float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0.0f, Math.min(1.0f, unselectedAlpha));
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
 
     static {
         viewIds = new SparseIntArray();
@@ -99,10 +110,11 @@
                 dirtyFlags = (dirtyFlags | 0x4L | 0x10L);
             }
             // Selected gives a white background and alpha 1.0; false or null gives wcsm_gray and
-            // alpha 0.25. E.g. setSelected(false) sets 0x1, 0x1 & 0x3 is nonzero, and the root
-            // gets the gray color at a quarter opacity.
+            // unselectedAlpha, which is 0.25 unless setUnselectedAlpha changed it. E.g.
+            // setSelected(false) sets 0x1, 0x1 & 0x3 is nonzero, and the root gets the gray color
+            // at a quarter opacity by default.
             final int backgroundColorInt = ViewDataBinding.getColorFromResource(this.rootLayout, safeUnbox ? R.color.white : R.color.wcsm_gray);
-            alpha = (safeUnbox ? 1.0f : 0.25f);
+            alpha = (safeUnbox ? 1.0f : this.unselectedAlpha);
             backgroundColor = backgroundColorInt;
         }
         // The bits added above do not touch 0x3, so this test gives the same answer as
